The SAML sign-in screen assumes a tall window. It stacks the image, description, banner and both buttons in one centred column that cannot scroll. On a phone in landscape, in split screen or with a large font, the lower buttons can be squeezed or cut off, although they are the only actions the screen offers. When the window is short but wide, show the image and description beside the banner and buttons. When the content is still too tall, let the user scroll to all of it. Windows with enough height should look as they do today.

CalnoTiaScreenContent puts everything into one Column with `fillMaxSize()`, a horizontal padding of 24.dp and `Arrangement.Center`. That works while the children fit the window height. Nothing in that modifier chain scrolls, and nothing looks at the window's shape, so a short window gets the same arrangement as a tall one.

The fixed parts are already large for a short window. The image takes 100.dp, and the spacers after the image and after the description take 20.dp each, so 140.dp is gone before the description, the banner or a button gets any height. A Column measures unweighted children in order and offers each one only the height that remains. The loss therefore falls on the last children, which are the buttons. For this screen that is the worst place, because the buttons are its whole purpose.

Take a window of 720.dp by 320.dp, roughly a phone in landscape. Under the present lines, 140.dp goes to the image and the two spacers, and 180.dp is left for the description, the banner, both buttons and the gaps between them. With a long translation or a large font scale that is probably not enough. Meanwhile the content is 672.dp wide after padding, and most of that width does nothing useful for a 100.dp image and a short text.

The smallest remedy is to add `verticalScroll` to the existing Column. It makes every button reachable, but in landscape the user may have to scroll to find the sign-in button, with empty space on both sides of the image. I want to use that width first and keep scrolling as the fallback. So I place two groups side by side when the window is short and wide, and stack them otherwise, and both arrangements can scroll.

The content divides naturally after the description. The image and description explain the situation, while the banner and buttons belong to the action. I move each group into its own private composable, CalnoTiaIntro and CalnoTiaActions, so that both arrangements use the same pieces and no text or button is declared twice. The spacer that separates the groups moves into the stacked arrangement, because in a Row the gap has to be horizontal.

To choose the arrangement I use BoxWithConstraints and not the device orientation. Orientation says nothing about a split-screen window, whereas the constraints give the space this content really receives. The condition is `maxHeight < 480.dp` together with `maxWidth >= 560.dp`. The width limit matters as much as the height limit: in a window of 360.dp by 300.dp, two halves would be only 144.dp wide each, which is too narrow for a button label. Such a window stays stacked and scrolls.

Under the new lines, the 720.dp by 320.dp window gets a Row. After 48.dp of padding and a 24.dp gap, each half is 324.dp wide. The left half needs 120.dp plus the description, and the right half holds the banner and the buttons, so the two groups no longer compete for the same height. At exactly 560.dp wide each half is 244.dp, the narrowest this arrangement gets. At exactly 480.dp high the content is stacked, because the height comparison is strict.

A window of 360.dp by 700.dp must look as it does now. `fillMaxSize()` comes before `verticalScroll`, and the scroll modifier lifts only the maximum height while passing on the minimum. The Column is therefore still at least 700.dp high, and `Arrangement.Center` still centres content that fits. If the two modifiers were swapped, the Column would only be as tall as its content and would sit at the top. The Row relies on the same minimum height for `Alignment.CenterVertically`.

The nested Columns must not shift anything in the stacked case either. CalnoTiaIntro wraps its content and is centred by the outer Column, and it centres the image and the description within itself, so both keep their positions. CalnoTiaActions gets `fillMaxWidth()` from the stacked caller, which gives the banner and buttons the same available width of 312.dp in a 360.dp window as before. In the Row, both groups take `weight(1f)` instead.

I create the scroll state once, outside BoxWithConstraints, so both arrangements share it. If the window is resized without recreating the activity, the offset carries over and is limited to the new range. The screen still reads no view-model state, but "stateless" is no longer quite accurate once it owns a scroll position, so its comment needs adjusting. The header comment should also mention the choice of arrangement.

One risk comes with scrolling: `verticalScroll` throws when it is measured with an unbounded height. If some caller placed CalnoTiaScreen inside another vertically scrolling container, it would now fail. The present `fillMaxSize()` suggests that the screen is probably hosted as a full-window destination, but that still has to be checked. The public signature of CalnoTiaScreen does not change, so callers compile as before.

A UI test should pin down the arrangement at fixed sizes. At 720.dp by 320.dp the banner should lie to the right of the description, and at 360.dp by 700.dp it should lie below it. At 360.dp by 300.dp the content should be stacked, and scrolling to the last button and tapping it should invoke `onMoveToChannelList`. Cases at 480.dp high and at 560.dp wide would protect the two limits. A check at 360.dp by 700.dp that the content is still vertically centred would catch a later reordering of the modifiers.

@@ -2,20 +2,25 @@
  * Shows the screen offered when a channel requires SAML sign-in, and routes its two button actions
  * to the view model. CalnoTiaScreen wires the view model's event stream to a SamlErrorCollector
  * and passes lambdas down to CalnoTiaScreenContent, which only lays out the image, text, banner
- * and buttons. Button taps call the view model, whose resulting events flow back through the
+ * and buttons, stacked or side by side depending on the space the window offers.
+ * Button taps call the view model, whose resulting events flow back through the
  * collector, which performs the navigation.
  */
 package calnotia
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,17 +72,64 @@
     )
 }
 
+// Windows lower than this are too short to stack the whole content comfortably.
+private val SideBySideMaxHeight = 480.dp
+
+// Windows narrower than this would leave each half too narrow for the button labels.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * Stateless layout: it reads no view-model state and only reports taps through the two callbacks.
+ * Pure layout: it reads no view-model state and only reports taps through the two callbacks.
+ * The only state it holds is the scroll position, which both arrangements share.
  */
 @Composable
 private fun CalnoTiaScreenContent(
     onOpenChannel: () -> Unit,
     onMoveToChannelList: () -> Unit
 ) {
+    // fillMaxSize comes before verticalScroll so that the content is at least as tall as the
+    // window and stays centred when it fits.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 24.dp)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CalnoTiaIntro(modifier = Modifier.weight(1f))
+                CalnoTiaActions(
+                    onOpenChannel = onOpenChannel,
+                    onMoveToChannelList = onMoveToChannelList,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CalnoTiaIntro()
+                Spacer(modifier = Modifier.height(20.dp))
+                CalnoTiaActions(
+                    onOpenChannel = onOpenChannel,
+                    onMoveToChannelList = onMoveToChannelList,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** The image and the description that explain why the screen is shown. */
+@Composable
+private fun CalnoTiaIntro(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description marks the image as decorative for accessibility services.
@@ -89,7 +141,20 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/** The notice banner and the two buttons. */
+@Composable
+private fun CalnoTiaActions(
+    onOpenChannel: () -> Unit,
+    onMoveToChannelList: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         TextBanner(
             description = Defaults.samlNotice().banner().message().translate(),
             type = TabSurfaceStyle.Inner,
